A fire equipment check-history entry carries the day of the last check and the day the next one falls due, but only as raw text. The entry cannot say whether the next check has been missed, is coming up, or is still far off, and a next day that precedes the check goes unnoticed. We want an entry to answer these questions for a given day and a given warning period, and to give the number of days involved. Missing, unreadable or filler days must give no verdict, never a false alarm. Existing accessors must keep behaving as they do.

The entry stores CheckDay and NextCheckDay as plain Strings, and the setters copy whatever they are given into the fields. The comment above the fields says so openly: nothing keeps the next day after the check day, and nothing computes one from the other. That is fine for transport, but the one question a check record exists to answer, whether the next check is due, has no answer anywhere in the class.

What callers do today fits that. The history screens pass both Strings through TimeUtil.dateFormat and print them beside a label, so the user has to compare the due day with the current date by eye. Status might look like a shortcut, but it is a bare int whose 0 may simply mean that it was never set, and nothing in its comment ties it to the days. I should not guess a meaning for it, so the verdict has to come from the days themselves.

Take an entry with CheckDay "2019-05-10T00:00:00" and NextCheckDay "2020-05-10". At present getNextCheckDay hands back "2020-05-10" and that is all there is. With the new methods daysBetweenChecks gives 366, because the leap day of 2020 lies in between. Asked on 1 May 2020, daysUntilNextCheck gives 9, and checkDue with a warning period of 30 gives DUE_SOON. Asked on 11 May 2020, the count is -1 and the verdict is OVERDUE.

A second entry shows the other gap. Suppose CheckDay is "2019-05-10" and someone types "2010-05-10" as the next day. The setters accept it without complaint today. A simple comparison with the current date would call this entry overdue, which sends people after the wrong problem, since the record is wrong and the equipment may be fine. Here daysBetweenChecks gives -3287 and checkDue gives INCONSISTENT, so a screen can ask for a correction instead.

I considered rejecting such a pair in setNextCheckDay, and decided against it. The setters are probably called by whatever maps a server reply onto this class, in an order I should not rely on, and the first setter to run would compare against a field that is still null. A throwing setter could also make a whole page of history fail over one bad row. Reporting the contradiction when somebody asks keeps old data loadable and leaves both setters exactly as they are.

Changing the field types to a real date type is the other obvious route, and it is worse. The screens hand the getters' Strings to TimeUtil.dateFormat, so a new return type would break them, and the stored shape of the entry would shift. I keep the text as the single source and derive the numbers on each call. Three short parses at most per question cost little, and a setter call can never leave a stale result behind.

The result is an enum and not a boolean because there are five distinct situations. UNKNOWN covers a next day that cannot be read, INCONSISTENT covers a pair in the wrong order, and CURRENT, DUE_SOON and OVERDUE cover the usable entries. Folding the first two into false would make an entry with no due day look safe. Folding them into true would raise exactly the false alarm I want to avoid. The plain day counts stay available for a screen that wants to print a number.

Parsing needs care because I do not know every form the text takes. I read only a leading year, month and day separated by hyphens or slashes, and ignore what follows, so a trailing time does no harm. The day is taken as written, with no time zone shift. Anything else, including null, an empty String or a run of eight digits, reads as no day. It still has to be checked that the server really sends this form; if it does not, the outcome is UNKNOWN, never a wrong date.

Filler dates are the trap that remains. Data stores commonly use 0001-01-01 or 1900-01-01 for a date nobody entered, and both match the pattern perfectly. Without a limit, such an entry would be overdue by more than a century. I therefore treat every year before 1901 as no day at all. No real fire equipment check in this program can plausibly be that old, so the limit costs nothing and removes the most embarrassing false alarm.

Impossible days must not slide into real ones either. A default calendar turns 2019-02-30 into 2 March without a word. I switch leniency off, which makes the calendar throw IllegalArgumentException when the time is computed, and I turn that into null. Month 13 and day 0 take the same path. The exception stays inside the helper, because a bad String in a record is ordinary data here and not a programming error that a screen should have to catch.

Counting days by subtracting local midnights is a classic mistake: where clocks move forward, one day lasts 23 hours, and integer division loses it. I build each day at midnight UTC, so every difference is a whole multiple of 24 hours. For the current day I read the year, month and day from the caller's calendar in its own zone, and only then convert those three fields. Late evening on 10 May therefore still counts as 10 May for the person holding the phone.

The current day is a parameter and not a clock read inside the class. That makes the boundaries testable, and a list can judge all its rows against the same moment. I ask for a GregorianCalendar and not the general Calendar, because some locales on the standard Java platform can supply a calendar that numbers its years differently, and its year field would wreck the count. The caller also chooses the warning period, since nothing in this class suggests a proper value for it.

The boundaries deserve precise meaning. On the due day itself the count is 0, and that is not overdue: with any warning period of 0 or more it reads DUE_SOON. The day after is the first OVERDUE one. If CheckDay cannot be read but NextCheckDay can, I still give a verdict, because the due day alone is enough. Equal days count as INCONSISTENT, as a next check on the day of the check makes no sense.

I avoid get and is prefixes on the new methods, since a mapper that discovers properties by name could otherwise start writing derived values out, and I add no instance field for the same reason. The comments on the file, the check days and Status need to reflect the new behaviour. Tests should pin the 366-day pair, counts of 0 and -1 around the due day, the edge of the warning period, the reversed and equal pairs, both filler dates, 2019-02-30, a trailing time, and a span across a clock change in a zone that has one.

@@ -2,21 +2,45 @@
  * Holds one check-history entry: a code, the check day and next check day as unparsed Strings,
  * status and state ints, creator and editor fields and three loosely typed Object fields. Each
  * accessor reads or writes its field directly with no validation, so unset references read as null
- * and unset ints as 0.
+ * and unset ints as 0. The methods that judge the due day change no field: they read the two check
+ * days as calendar days and answer null or UNKNOWN when a day they need cannot be read.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiteFireEquipmentCheckHisBean {
+    /**
+     * What an entry says about its next check on a given day. INCONSISTENT means that both days
+     * can be read but NextCheckDay does not come after CheckDay.
+     */
+    public enum CheckDue {
+        UNKNOWN, INCONSISTENT, CURRENT, DUE_SOON, OVERDUE
+    }
+
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    /**
+     * Earlier years are taken as filler for a day that was never entered.
+     */
+    private static final int EARLIEST_YEAR = 1901;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String Code;
     /**
-     * Both check days are free-form Strings; nothing here keeps NextCheckDay after CheckDay or
-     * computes one from the other.
+     * Both check days are free-form Strings; the setters neither keep NextCheckDay after CheckDay
+     * nor compute one from the other. checkDue reports a pair that is in the wrong order.
      */
     private String CheckDay;
     private String NextCheckDay;
     /**
      * Status and State are independent ints defaulting to 0, so a value of 0 cannot be told apart
-     * from never having been set.
+     * from never having been set. Neither is worked out from the check days; checkDue does that
+     * separately.
      */
     private int Status;
     private String CreateDate;
@@ -55,6 +79,19 @@
         this.CheckDay = CheckDay;
     }
 
+    /**
+     * Days from CheckDay to NextCheckDay, zero or negative when they are in the wrong order, null
+     * when either day cannot be read.
+     */
+    public Integer daysBetweenChecks() {
+        Long check = dayNumber(CheckDay);
+        Long next = dayNumber(NextCheckDay);
+        if (check == null || next == null) {
+            return null;
+        }
+        return (int) (next - check);
+    }
+
     public String getNextCheckDay() {
         return NextCheckDay;
     }
@@ -63,6 +100,39 @@
         this.NextCheckDay = NextCheckDay;
     }
 
+    /**
+     * Days left until NextCheckDay, 0 on the day itself and negative once it has passed, null when
+     * it cannot be read. The current day is taken in the time zone of the given calendar.
+     */
+    public Integer daysUntilNextCheck(GregorianCalendar today) {
+        Long next = dayNumber(NextCheckDay);
+        if (next == null) {
+            return null;
+        }
+        long current = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) (next - current);
+    }
+
+    /**
+     * Judges the entry on the given day; DUE_SOON starts warningDays days before NextCheckDay and
+     * includes that day. An unreadable CheckDay does not prevent a verdict.
+     */
+    public CheckDue checkDue(GregorianCalendar today, int warningDays) {
+        Integer left = daysUntilNextCheck(today);
+        if (left == null) {
+            return CheckDue.UNKNOWN;
+        }
+        Integer between = daysBetweenChecks();
+        if (between != null && between <= 0) {
+            return CheckDue.INCONSISTENT;
+        }
+        if (left < 0) {
+            return CheckDue.OVERDUE;
+        }
+        return left <= warningDays ? CheckDue.DUE_SOON : CheckDue.CURRENT;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -158,4 +228,38 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads the leading year, month and day of the text and ignores any time after them.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < EARLIEST_YEAR) {
+            return null;
+        }
+        return dayNumber(year, Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Counts in UTC so that clock changes cannot shorten a day; month starts at 0 as in Calendar.
+     */
+    private static Long dayNumber(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
